Moving the adapter's list to a new one sends the RecyclerView a full data-set refresh after every single removal, insertion and move. Going from one list to another with several differences therefore refreshes everything several times in a row, and each refresh also discards the item animations that the fine-grained notification just before it asked for. The sequence of list edits and item notifications should stay exactly as it is, but the full refresh should come once, after the three passes finish, and not at all when nothing changed. The public single-item methods keep their current behaviour.

Today animateTo runs three passes: removals, additions and moves. Each pass carries out its individual steps by calling the public methods removeItem, addItem and moveItem. Each of those three methods does the same three things: it edits mItemList, sends the matching fine-grained notification (notifyItemRemoved, notifyItemInserted or notifyItemMoved), and then calls notifyDataSetChanged. The full refresh is therefore repeated inside every step, and a single animateTo call issues one full refresh per step it performs.

Take the example in the animateTo comment. The current list is [A,B,C] and the new list is [C,A]. The removal pass walks backwards, finds that B is not in the new list, and calls removeItem(1). That sends notifyItemRemoved(1) and then notifyDataSetChanged, leaving [A,C]. The addition pass finds nothing missing. The move pass starts at toPosition 1 with model A, finds it at index 0, and calls moveItem(0,1). That sends notifyItemMoved(0,1) and a second notifyDataSetChanged, leaving [C,A]. At toPosition 0, C is already at index 0, so the pass skips it. The result is two full refreshes for a change that needs one, and each full refresh tells the RecyclerView to drop the item animation that was just requested.

What I want is to keep the shape of the work and move the repeated refresh to one place. I will take the body shared by each public method, meaning the list edit plus its item notification, and put it in three private helpers: removeWithoutRefresh, addWithoutRefresh and moveWithoutRefresh. removeItem, addItem and moveItem then become the helper call followed by notifyDataSetChanged. Seen from outside, each public method still edits the list, sends the same item notification and then the same full refresh, in the same order. removeItem still returns the removed model.

The three passes call the helpers directly and report whether they touched the list. Each private apply method returns a boolean that starts false and is set to true whenever it removes, adds or moves an item. animateTo combines the three results and calls notifyDataSetChanged once at the end, but only when at least one pass changed something. With that condition, a call where the lists already match sends no notifications at all, which is exactly what happens today, because none of the public methods gets called in that case.

The same example under the new code: the removal pass sends notifyItemRemoved(1) and returns true. The addition pass returns false. The move pass sends notifyItemMoved(0,1) and returns true. animateTo then calls notifyDataSetChanged once. mItemList ends as [C,A], as before, and the item notifications arrive in the same order. The only difference is that the two refreshes, one after each step, become a single refresh at the end.

A second example is clearing the list. The current list is [A,B,C] and the new list is empty. Today the removal pass calls removeItem three times, at indices 2, 1 and 0, and sends three full refreshes. Afterwards there is one notifyItemRemoved per index in the same order and one refresh. A third example is identical lists, [A,B] to [A,B]. Both today and afterwards there are no notifications.

One option the code suggests is to drop notifyDataSetChanged from the public methods entirely and rely only on the fine-grained notifications. I am not doing that. Several subclass adapters bind with a final position captured in onBindViewHolder. The full refresh is probably what keeps those captured positions correct after an insertion or removal shifts rows, and outside callers of removeItem or addItem may depend on it. Removing it would be a behaviour change, not a simplification. Inside animateTo one refresh at the end rebinds every row just as well as several do, so that is the only place where I collapse the refreshes.

Another option is a field flag that the public methods check to skip the refresh while animateTo is running. That would hide the sequencing in mutable state, it would misbehave if a subclass triggered an edit from inside a notification, and it would still leave the same three-line pattern repeated in each method. Private helpers plus returned booleans keep the data flow explicit and leave no state behind after the call.

There is one compatibility point to check. If a subclass overrides removeItem, addItem or moveItem, animateTo will no longer go through that override. Judging from what I know of the subclasses, they override binding, view types, item counts and getModifyList, not the editing methods, so this is probably safe, but I still need to confirm it. I keep the public methods' names and signatures unchanged so that direct callers compile and behave as they do today.

Edge cases stay as they were. A null mItemList still fails on the first size() call in the removal pass. Duplicate entries in the new list are still handled through contains and indexOf exactly as before, because the loop bodies only swap which method they call and record that something changed. The backward walk in the removal pass and the end-to-start walk in the move pass are untouched, so the index reasoning in their comments still holds.

Two comments need updating. The file header currently says each pass notifies the RecyclerView through removeItem, addItem and moveItem. That will be false, so I will reword it to say that the passes send item notifications and that a single refresh follows when something changed, while the public methods still refresh immediately. I will also extend the animateTo comment to state the single refresh, and that none is sent when the lists already match.

A test should register an AdapterDataObserver and count onChanged calls. Going from [A,B,C] to [C,A] should produce exactly one onChanged, preceded by onItemRangeRemoved(1,1) and onItemRangeMoved(0,1,1), and mItemList should end as [C,A]. Going from [A,B] to [A,B] should produce no callbacks. Clearing to an empty list should give three removals and one onChanged.

The test should also check that a direct removeItem call still produces one removal callback followed by one onChanged and returns the removed model, and that addItem and moveItem likewise still end with their own onChanged. That confirms the public methods behave exactly as before.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a public list mItemList, with every row shown as the loading
  * layout: each position reports view type 1, each holder is a LoadingHolder and binding does
  * nothing. animateTo moves the list toward a new one by running removals, then additions, then
- * moves, each of which edits mItemList and notifies the RecyclerView through removeItem, addItem
- * and moveItem. Subclasses also get shared-preference helpers keyed by string.
+ * moves, each of which edits mItemList and sends the matching item notification; a single full
+ * refresh follows once all passes are done, and only if something changed. removeItem, addItem
+ * and moveItem each refresh right away. Subclasses also get shared-preference helpers keyed by
+ * string.
  */
 package com.jalvivio.schoolapp.base;
 
@@ -60,65 +62,93 @@
     }
 
     public T removeItem(int position) {
-        final T model = mItemList.remove(position);
-        notifyItemRemoved(position);
+        final T model = removeWithoutRefresh(position);
         notifyDataSetChanged();
         return model;
     }
 
     public void addItem(int position, T model) {
-        mItemList.add(position, model);
-        notifyItemInserted(position);
+        addWithoutRefresh(position, model);
         notifyDataSetChanged();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        moveWithoutRefresh(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    // The helpers below edit mItemList and send only the item notification; the caller decides
+    // when the full refresh happens.
+    private T removeWithoutRefresh(int position) {
+        final T model = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return model;
+    }
+
+    private void addWithoutRefresh(int position, T model) {
+        mItemList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    private void moveWithoutRefresh(int fromPosition, int toPosition) {
         final T model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
     }
 
     /**
      * Example: list [A,B,C], new [C,A]: removal drops B giving [A,C], nothing is added, then the
      * move pass puts A at index 1, giving [C,A]. Matching uses equals through contains and
-     * indexOf.
+     * indexOf. The RecyclerView gets one full refresh after the item notifications of all three
+     * passes, and none when the lists already match.
      */
     public void animateTo(List<T> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        boolean changed = applyAndAnimateRemovals(models);
+        changed |= applyAndAnimateAdditions(models);
+        changed |= applyAndAnimateMovedItems(models);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
-    private void applyAndAnimateRemovals(List<T> newModels) {
+    private boolean applyAndAnimateRemovals(List<T> newModels) {
+        boolean changed = false;
         // Walks backwards so removing index i does not shift the indices still to visit.
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             final T model = mItemList.get(i);
             if (!newModels.contains(model)) {
-                removeItem(i);
+                removeWithoutRefresh(i);
+                changed = true;
             }
         }
+        return changed;
     }
 
-    private void applyAndAnimateAdditions(List<T> newModels) {
+    private boolean applyAndAnimateAdditions(List<T> newModels) {
+        boolean changed = false;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final T model = newModels.get(i);
             if (!mItemList.contains(model)) {
-                addItem(i, model);
+                addWithoutRefresh(i, model);
+                changed = true;
             }
         }
+        return changed;
     }
 
-    private void applyAndAnimateMovedItems(List<T> newModels) {
+    private boolean applyAndAnimateMovedItems(List<T> newModels) {
+        boolean changed = false;
         // Working from the end, each new model is moved to its target index; models absent from
         // mItemList give index -1 and are skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final T model = newModels.get(toPosition);
             final int fromPosition = mItemList.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+                moveWithoutRefresh(fromPosition, toPosition);
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
